The coupon product list explains which coupon applies, for example "以下商品可使用满100减10优惠券", but never says how long the coupon is valid. Someone browsing the list cannot tell whether to use it now. Launchers should be able to pass an optional "endtime" extra that adds the last day of use to that sentence. Screens that do not pass it should show exactly what they show today.

Right now the header sentence is built inline in initView from the "info" string extra alone. With no info it reads "以下商品可使用优惠券". With "满100减10" it reads "以下商品可使用满100减10优惠券". The coupon's validity is not shown anywhere on this screen. That matters here more than elsewhere, because the screen exists to help someone spend the coupon.

I want to read a second optional string extra, "endtime", the same way "info" is read with getStringExtra. When present, it is appended as "（有效期至…）". Rather than pile a second conditional into the setText call, I move the sentence building into a small static helper next to requestData. The existing comment about the info fallback moves with it, and the helper gets a comment describing the new suffix. I keep the key name lower-case and plain like "info", since launchers have to spell it. I do not read it through extras.get as couponID is, because a date shown to people only makes sense as text. A numeric timestamp would print as a raw number, which is worse than showing nothing.

Edge cases. A missing extra and a blank or whitespace-only value both add nothing, so the sentence stays exactly as it is today. Values often come as a full datetime such as "2024-06-30 23:59:59". A time of day on a coupon expiry is noise in a one-line header, so after trimming I keep only the part before the first space. The check is space > 0, so a value that happened to start with a space is already trimmed and never becomes empty this way. The info part is untouched: a null info still gives the generic sentence, and a non-null one, even "", goes through the same concatenation as before. The coupon list launches this screen with its own extras. It probably passes only couponID and info today, so its result does not change until it chooses to pass the end time. Nothing in requestData or the adapter depends on the header.

Examples. With info "满100减10" and endtime "2024-06-30 23:59:59", the present code shows "以下商品可使用满100减10优惠券". The new code shows "以下商品可使用满100减10优惠券（有效期至2024-06-30）". With no info and endtime "2024-07-01", the new code gives "以下商品可使用优惠券（有效期至2024-07-01）". With info "满100减10" and endtime "  " it gives the same text as today.

A test should pin down the helper directly, since it is static and pure. Cover null info with null endtime, info with a date-only endtime, info with a datetime endtime (the time is dropped), and a whitespace-only endtime (no suffix).

@@ -77,9 +77,7 @@
         Object id = extras == null ? null : extras.get("couponID");
         couponID = id == null ? "" : String.valueOf(id);
         String info = getIntent().getStringExtra("info");
-        // Without info the sentence falls back to a generic one. With "满100减10" it reads
-        // "以下商品可使用满100减10优惠券".
-        couponTvInfo.setText(info == null ? "以下商品可使用优惠券" : "以下商品可使用" + info + "优惠券");
+        couponTvInfo.setText(buildInfoText(info, getIntent().getStringExtra("endtime")));
 
         adapter = new CommonAdapter<ProductList>(this, R.layout.item_home_hot_newgoods, list) {
             @Override
@@ -232,6 +230,26 @@
         });
     }
 
+    /**
+     * 提示语: 可用范围 + 可选的有效期 (extra "endtime").
+     */
+    private static String buildInfoText(String info, String endTime) {
+        // Without info the sentence falls back to a generic one. With "满100减10" it reads
+        // "以下商品可使用满100减10优惠券".
+        StringBuilder text = new StringBuilder(info == null ? "以下商品可使用优惠券" : "以下商品可使用" + info + "优惠券");
+        // A missing or blank end time adds nothing. Otherwise only the date part is kept, for
+        // example "2024-06-30 23:59:59" gives "...优惠券（有效期至2024-06-30）".
+        if (endTime != null && endTime.trim().length() > 0) {
+            String end = endTime.trim();
+            int space = end.indexOf(' ');
+            if (space > 0) {
+                end = end.substring(0, space);
+            }
+            text.append("（有效期至").append(end).append("）");
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
